`streamLoad` can end normally in three different ways: there was no logger, the duration was infinite, or the polling work ran to its end. Today it returns nothing, so a caller cannot tell these apart. Code that wants to do something only after real polling has to repeat the function's own checks on the logger and the duration, and can get them wrong.

The call should tell its caller which of the three happened. What is written to the state, and when exceptions are thrown, should stay as it is, and callers that ignore the answer should need no changes.

`streamLoad` has three branches, and its own comment speaks of "each of the three outcomes". The first is taken when `logger` is null, the second when `duration.isInfinite()` is true, and the last sets the state active and enters the `try` block that does the polling. The function declares no return type, so it returns `Unit` in every case. A normal return therefore means either that polling finished or that it never began.

The state does not answer the question clearly either. Both branches without polling call `state.setActive(false)`, so that flag alone does not separate a missing logger from an infinite duration. A caller could test its own arguments again, but then the rule lives in two places and the copy has to get the order right as well, because the null check comes first.

I want the function to return an enum, `StreamLoadOutcome`, with the entries `NoLogger`, `InfiniteDuration` and `Polled`. A boolean for "polled or not" would be smaller, but it would merge two cases that a caller probably treats differently: a missing logger may simply mean that there is nothing to load yet, while an infinite duration is a deliberate request to skip polling. A callback parameter would also work, but a suspend function already returns only when its work is over, so a return value arrives at the right moment without extra machinery.

I could turn the existing `when` into an expression and end each branch with its value. In the last branch that value could sit inside the `try`, after `coroutineContext.ensureActive()` and before `finally`, where it is easy to misplace. Instead I decide the outcome first, in a short `when` that holds only the conditions, then branch on that value and return it at the end. The conditions stay in one place and in their present order, and the returned value cannot disagree with the branch that ran. Branching on an enum without an `else` also makes a forgotten entry easier for the compiler to catch.

Take `logger = null` with `duration = Float.POSITIVE_INFINITY`. Today the null check wins, the state is set inactive, and the caller gets `Unit`. With the new lines the same branch runs and the caller gets `NoLogger`. With a real logger and the same duration, the position is still taken from `state.livePosition()` and the index is still set to `mode`, but the result is now `InfiniteDuration`. With a logger and `duration = 1.5f`, the polling branch runs, and a normal finish gives `Polled` where it gave `Unit` before.

Failure and cancellation need care, because `Polled` is chosen before polling starts. That is safe because the value is returned only after the whole `try` and `finally` have completed. If polling throws, or `ensureActive()` throws because the caller was cancelled, the `finally` block still calls `state.setRunning(false)` and the exception leaves the function, so no outcome is reported. The enum's documentation should say this. A NaN duration is not infinite according to `isInfinite()`, so it goes to the polling branch as it does now and reports `Polled`; I leave that rule alone.

The parameter list does not change, and a call used as a plain statement simply drops the result. One form that would notice is an expression-bodied wrapper with a declared `Unit` return type. That is probably not used for a call with this many arguments, but it still has to be checked.

Tests should pin down one case per outcome, plus the null logger combined with an infinite duration, which must give `NoLogger`. Two more should make polling throw and cancel the caller during polling, and assert that the call throws instead of returning `Polled` and that running is cleared. The existing state writes in each branch deserve assertions too, since the branch headers change around them.

@@ -6,8 +6,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells how a [streamLoad] call ended. Only a call that returns normally has an outcome: one that
+ * fails or is cancelled throws instead.
+ */
+enum class StreamLoadOutcome {
+    /** There was no logger, so polling never started. */
+    NoLogger,
+
+    /** The duration was infinite, so the position was taken from the state without polling. */
+    InfiniteDuration,
+
+    /** The polling work ran to its end. */
+    Polled
+}
+
+/**
  * Applies the given settings to [state] and, when there is a [logger] and a finite [duration],
  * runs the polling work on the dispatcher chosen by [notifyPolicy].
+ *
+ * @return which of the three outcomes was reached. With neither a [logger] nor a finite
+ *   [duration], this is [StreamLoadOutcome.NoLogger].
  */
 suspend fun streamLoad(
         state: PlayerState,
@@ -20,7 +38,7 @@
         shouldPlay: Boolean,
         keepPosition: Boolean,
         notifyPolicy: RefreshPolicy
-) {
+): StreamLoadOutcome {
     // Every field is written before the branch below, so each of the three outcomes starts from
     // the same reset state.
     state.setIndex(startIndex)
@@ -36,18 +54,27 @@
         state.setLongitude(Long.MIN_VALUE)
     }
 
-    when {
+    // Decided once, so the returned value always names the branch taken below. A missing logger
+    // takes precedence over an infinite duration.
+    val outcome =
+            when {
+                logger == null -> StreamLoadOutcome.NoLogger
+                duration.isInfinite() -> StreamLoadOutcome.InfiniteDuration
+                else -> StreamLoadOutcome.Polled
+            }
+
+    when (outcome) {
         // With no logger, polling never starts and the state is left inactive.
-        logger == null -> {
+        StreamLoadOutcome.NoLogger -> {
             state.setActive(false)
         }
-        duration.isInfinite() -> {
+        StreamLoadOutcome.InfiniteDuration -> {
             // Infinite duration: take the position from the state and skip the polling work
             state.setPosition(state.livePosition())
             state.setActive(false)
             state.setIndex(mode)
         }
-        else -> {
+        StreamLoadOutcome.Polled -> {
             state.setActive(true)
             try {
                 val dispatcher =
@@ -69,4 +96,6 @@
             }
         }
     }
+    // Not reached when polling throws or the caller was cancelled.
+    return outcome
 }
